Make the account switch pop-up honest about what is on screen. If an earlier pop-up still counts as open, asking for a new one swaps the rows, marked account and callback underneath it, opens nothing and reports success. If the window fails to open, success is reported too, so the caller never falls back. Even a refused request can wipe the rows of an open pop-up. A newer valid request should replace the old pop-up, success should mean the requested accounts are showing, and a refused or failed request should leave the earlier pop-up's rows, marked account and callback alone.

The method show does two jobs that are not tied together. It fills the fields the panel works from, namely bindingItems, selectedItem, listener and accounts, and it asks showDialog to put a window on screen. Because showDialog returns nothing, show cannot learn whether a window came up, and it ends with true whatever happened there. The three symptoms in the request all come from that gap between the stored state and the visible one.

The first symptom sits in the guard at the top of showDialog. It returns quietly when dialog is not null and isShowing is true. By then show has already overwritten all four fields. Say a panel is open with three rows and a second call arrives with groups that yield five rows and another callback. Today bindingItems holds five rows, listener is the new callback, the window is still the one built for three, and the result is true. The adapter reads those rows live, so the list on screen and its data disagree, which Android list views tolerate badly.

That guard has a worse form. A Dialog whose activity goes away without dismissing it still answers true from isShowing, since nothing tells it otherwise. From then on every call that passes the early checks in show takes the quiet return and reports success while the user sees nothing. Waiting for the old window to disappear is therefore no cure; a new request has to be able to take over from it.

The second symptom is the catch around dialog.show. A window that cannot be attached, for instance because its activity is finishing, ends in a printed stack trace, with dialog pointing at something that never appeared, and show still returns true. I know that the manager which owns this object returns early when show gives true and carries on when it gives false. A false success therefore cuts off whatever it would do next.

The third symptom is the order of the first lines in show. The result of buildItems goes straight into bindingItems before it is checked. When no group yields a row, the field is left null or with size 0 and show returns false, yet an earlier panel may still be open and reading that very field. The same early assignment happens when rows exist but no default group is picked. A call that says it did nothing has in fact taken the rows away.

I settle on one rule: show returns true only when a window for these groups has opened, and a false result leaves the earlier content in place. To get there, the rows are built into a local and checked first, so the early refusals touch no field. Only once rows and a default group exist does show take a snapshot of the current content, install the new content and try to open the window.

The new content has to be installed before the window opens, because the panel is constructed with this manager as its owner and the rows are read from it. I therefore cannot simply delay the assignments until success is known. Restoring the snapshot on failure is the straightforward answer. Installing and restoring set the same four things, so they share one small method, and accounts keeps its single final list through clear and addAll.

In showDialog I hold the new window in a local and assign it to dialog only after it has opened. The earlier window is dismissed after that, not before. Closing the old one first would read more simply, but a failure to open would then cost the user a panel that was working. All of this runs within a single call, so I expect the old list to get no layout pass between the swap of the rows and its dismissal.

Refreshing the open panel in place would be another route. It needs a way to notify the list from here, and it would not help at all when the old window belongs to a dead activity. Opening a fresh window covers both cases and reuses the construction that is already there. The price is that a repeated request rebuilds the pop-up instead of being ignored, which seems right for a call that carries its own groups and callback.

Dismissing the replaced window needs care. On some Android versions dismiss throws when the window's activity is already destroyed, and that is exactly the stuck case I want to escape. I catch and print it, in the same manner as the failing open. The new panel is already up at that point, so a complaint from the old one must not turn the result into an exception.

Replacement also affects onAccountSelected, which finishes by dismissing whatever dialog holds at that moment. What a selection starts could probably ask for the panel again before control returns, say from a callback that reports a failure at once. Today the guard ignores such a request. Under the new rule it would open a window, and the closing dismiss would immediately take it down. I therefore remember the tapped window before the selection is handled and dismiss that one. If it has already been replaced, the second dismiss has no effect.

Going through the examples again: with three rows open and a request for five, the new window opens with five rows, dialog points to it, the old one is dismissed and the result is true. With three rows open and groups that yield none, bindingItems still holds the three rows and the result is false. If newDialog.show throws, the three rows, their marked account and their callback are put back, dialog still refers to the earlier window, and show returns false where it returns true today.

Some things stay as they are on purpose. hasSyncedBinding is still computed after the window opens, so a failed request does not touch it. An exception from constructing the panel itself still propagates, because it lies outside the try today. The caller sets the dialog mode through a separate call before show, so a refused request can still leave a changed mode behind; that belongs to the caller's sequence and I leave it alone.

A test should pin the result and the state together. With a window open, a request that yields no rows must return false and keep the same bindingItems instance. A window that throws on opening must return false and restore rows, marked account and callback. A second valid request must leave one window showing, with the new rows, even if the old one throws on dismissal. Finally, a selection during which show is called again must end with the newer window still open.

@@ -31,7 +31,8 @@
 
 public class AccountSwitchManager {
     /**
-     * Rows read live by the adapter; null until show runs and replaced on every show.
+     * Rows read live by the adapter; null until show first opens a panel, and replaced only when a
+     * later show opens another one.
      */
     ArrayList bindingItems;
     /**
@@ -61,17 +62,19 @@
     private int dialogMode = 1;
 
     /**
-     * Returns false without opening anything when context is null, when no group yields a row, or
-     * when no default group is picked; emptiness is judged on the built rows, so groups whose
-     * accounts all fail createItem also give false.
+     * Returns true only when a panel for these groups has opened, replacing any earlier panel.
+     * Returns false when context is null, when no group yields a row, when no default group is
+     * picked, or when the dialog fails to open; emptiness is judged on the built rows, so groups
+     * whose accounts all fail createItem also give false. After false an earlier panel keeps its
+     * rows, selected item, groups and callback.
      */
     public boolean show(Context context, ArrayList brokerGroups, LoginCallback callback) {
         if (context == null) {
             return false;
         }
 
-        bindingItems = buildItems(brokerGroups);
-        if (bindingItems == null || bindingItems.size() == 0) {
+        ArrayList items = buildItems(brokerGroups);
+        if (items == null || items.size() == 0) {
             return false;
         }
 
@@ -81,13 +84,34 @@
         }
 
         AccountInfo2 defaultAccount = defaultGroup.findValidAccount();
-        selectedItem = createItem(defaultGroup, defaultAccount);
+        YybBindingItem defaultItem = createItem(defaultGroup, defaultAccount);
+
+        // The panel reads its content from this object, so the new content goes in before the
+        // dialog opens and the old content comes back if it does not.
+        ArrayList previousItems = bindingItems;
+        YybBindingItem previousSelected = selectedItem;
+        LoginCallback previousListener = listener;
+        ArrayList previousAccounts = new ArrayList(accounts);
+
+        setContent(items, defaultItem, callback, brokerGroups);
+        if (!showDialog(context)) {
+            setContent(previousItems, previousSelected, previousListener, previousAccounts);
+            return false;
+        }
+        hasSyncedBinding = checkSynced();
+        return true;
+    }
+
+    /**
+     * Sets everything a panel works from in one step; show uses it both to install new content and
+     * to put the earlier content back.
+     */
+    private void setContent(ArrayList items, YybBindingItem selected, LoginCallback callback, ArrayList brokerGroups) {
+        bindingItems = items;
+        selectedItem = selected;
         listener = callback;
         accounts.clear();
         accounts.addAll(brokerGroups);
-        showDialog(context);
-        hasSyncedBinding = checkSynced();
-        return true;
     }
 
     /**
@@ -100,31 +124,49 @@
     }
 
     /**
-     * Does nothing while a dialog from an earlier show is still on screen, so only one panel is
-     * open at a time.
-     */
-    private void showDialog(Context context) {
-        if (context == null || (dialog != null && dialog.isShowing())) {
-            return;
-        }
-
+     * Opens a new dialog and then closes the one from an earlier show, so only one panel stays
+     * open. Returns false, with the earlier dialog untouched, when the new one fails to open.
+     */
+    private boolean showDialog(Context context) {
         AccountSwitchPanel panel = new AccountSwitchPanel(this, context);
         panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         panel.setBackgroundColor(ThemeManager.getColor(context, R.color.white_FFffffff));
         panel.setOrientation(LinearLayout.VERTICAL);
 
-        dialog = new Dialog(context, R.style.MyAlertDialog);
-        dialog.setContentView(panel);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
+        Dialog newDialog = new Dialog(context, R.style.MyAlertDialog);
+        newDialog.setContentView(panel);
+        newDialog.setCancelable(true);
+        newDialog.setCanceledOnTouchOutside(true);
+        WindowManager.LayoutParams windowParams = newDialog.getWindow().getAttributes();
         // Only the width comes from a dimension resource; the height follows the panel, whose
         // onMeasure limits the list.
         windowParams.width = context.getResources().getDimensionPixelSize(R.dimen.select_weituo_account_panel_width);
 
-        // A failing show is printed instead of thrown, leaving dialog assigned but not showing.
+        // A failing show is printed instead of thrown, and dialog keeps the earlier one.
         try {
-            dialog.show();
+            newDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Dialog previousDialog = dialog;
+        dialog = newDialog;
+        closeReplaced(previousDialog);
+        return true;
+    }
+
+    /**
+     * Dismisses a dialog that a newer one has replaced. Its activity may already be gone, in which
+     * case dismiss can throw; that is printed, since the newer dialog is open by then.
+     */
+    private static void closeReplaced(Dialog replaced) {
+        if (replaced == null) {
+            return;
+        }
+
+        try {
+            replaced.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +187,10 @@
             ToastMaker.makeText(HexinApplication.getInstance(), msg, 2000, 4).show();
             return;
         }
+
+        // Handling the selection may lead to another show, so the tapped dialog is remembered here
+        // and a newer one is not closed in its place.
+        Dialog tappedDialog = dialog;
 
         // Selecting the account that is already current only closes the dialog
         if (selectedItem == null || item == null || selectedItem.accountId != item.accountId || selectedItem.accountType != item.accountType) {
@@ -204,9 +250,9 @@
                 }
             }
 
-            dialog.dismiss();
+            tappedDialog.dismiss();
         } else {
-            dialog.dismiss();
+            tappedDialog.dismiss();
         }
     }
 
